The six module access flags on a login row (asset_verify, pod_upload, tracking, wh_audit, pickup, delivery) can only be reached one named getter at a time. Any code that needs to look at all of them, for example to decide which screens to offer after login, has to repeat six separate calls. Adding a seventh module later means hunting down every such spot. I want a login row to be able to hand back its module flags as a group, in a fixed order, and to be addressed per module. The server payload and the existing getters must keep working exactly as they do now.

The nested Table class is a plain holder for one login row. Six of its sixteen fields, asset_verify, pod_upload, tracking, wh_audit, pickup and delivery, are per-module access flags. The comment above them says so in effect: they are plain strings, and whatever they mean is decided by the code that reads them. The only way to reach them is the six bean getters and setters, each named after its own field. Nothing in the class treats them as a set.

I know the login screen reads delivery, tracking, pod_upload, wh_audit and pickup one by one through getTable().get(0). That is the pattern the present shape forces. A caller that wants "every module this user has" must name each flag by hand. A caller that wants "the flag for module X", where X is chosen at runtime, has no way to say that at all. The cause is simply that the module identity lives only in method names.

What I want is a type that names the modules, and a way to read and write a flag through that type. On top of that I want two aggregate views: every module with its raw flag, and the modules whose flag equals some given value. The class's own comment says meaning is the reader's business, so the new code must not decide it. It must not interpret "granted" or "denied". It only compares against a value the caller supplies. That keeps the data-holder character of the class intact.

I am choosing a nested enum, Table.Module, with one constant per flag, declared in the same order as the fields. Each constant carries the field name as its key. There is also a static fromKey lookup, because flag names appear as raw strings elsewhere and it is handy to go from a name to the constant.

One alternative is to keep the flags in a Map field instead of six String fields. I am rejecting it. The row is filled from a server response, and the fields are named to match that payload one to one. Replacing them would change how the row is deserialized and would break every existing getter. The six fields and their getters and setters stay exactly as they are. The new per-module accessors switch over the enum and read or write those same fields. So getPickup and getModuleAccess(Module.PICKUP) always agree, and a value set through one is visible through the other.

Naming matters here because of bean introspection, which this class already has to reason about, as the NRole_ID comment shows. getModuleAccess takes a parameter, and setModuleAccess takes two, so neither forms a bean property. The aggregate views are called moduleAccessMap and modulesWithAccess rather than getSomething. That way any bean-based or getter-based mapper sees exactly the same property list as today. Gson-style field mapping is unaffected in any case, because the change adds no instance fields. A nested enum is a type, not a field, so the serialized shape of a row, and its Java serialization, stay the same.

In moduleAccessMap I use an EnumMap, which iterates in enum declaration order and accepts null values. That matters because a flag that was never set is null today, and I want the map to report that module with a null value rather than drop it. The map is built fresh on each call and wrapped unmodifiable. It is a snapshot: calling setPickup afterwards does not change a map obtained earlier. The comment states this so nobody expects a live view.

modulesWithAccess compares with an explicit null-safe test. A null argument finds the modules whose flag is null, and any other value must match by equals, case and all. The result is an EnumSet, also wrapped unmodifiable, so it too comes out in declaration order. Exact matching is deliberate. Trimming or case-folding would be exactly the kind of interpretation the class leaves to its readers.

Edge cases. fromKey is exact and case sensitive. fromKey(null) returns null, because the loop calls module.key.equals(null), which is false for every constant. An unknown key also returns null. getModuleAccess and setModuleAccess switch on the enum, so passing a null module throws a NullPointerException from the switch. I am leaving that as is, consistent with the rest of the class, which checks nothing. Each switch ends with a default that throws IllegalArgumentException. That is unreachable with the six constants, but the compiler needs getModuleAccess to end in a return or a throw. It also turns a future constant that someone forgets to wire into a loud failure instead of a silent null.

Here is a concrete example. Suppose a row has pickup set to "Y", delivery set to "N", and the other four flags never set. Today getPickup() gives "Y", getDelivery() gives "N", and getTracking() gives null. Nothing else can be asked. With the new code those three getters return exactly the same values. In addition, getModuleAccess(Module.PICKUP) gives "Y". moduleAccessMap() gives ASSET_VERIFY=null, POD_UPLOAD=null, TRACKING=null, WH_AUDIT=null, PICKUP=Y, DELIVERY=N, in that order. modulesWithAccess("Y") gives just PICKUP, modulesWithAccess(null) gives the first four modules, and modulesWithAccess("y") gives an empty set.

A second example covers writes. Call setModuleAccess(Module.WH_AUDIT, "1") on a fresh row. After that, getWh_audit() returns "1", and fromKey("wh_audit") returns WH_AUDIT. fromKey("WH_AUDIT") returns null, since the key is the lower-case field name and not the constant's name.

Other things that have to change are comments and imports. The comment over the flag fields should point to the new per-module access and say that it reads and writes those same fields. The file header should mention that rows expose their flags per module. The imports need Collections, EnumMap, EnumSet, Map and Set. The login screen keeps compiling untouched, because every getter it calls keeps its name, signature and result. Moving it onto the new accessors is left for later.

A test should pin down several things. For each module, setModuleAccess followed by the matching named getter returns the same value, and the reverse holds too. moduleAccessMap has six entries in declaration order, keeps null values, is unmodifiable, and does not change after a later setter call. modulesWithAccess handles null, an exact match and a case mismatch as described above. fromKey round-trips every constant through key() and returns null for null, for an unknown name and for an upper-case name.

@@ -3,12 +3,18 @@
  * Integer. The outer class only stores the list, so callers must allow for it being null before
  * setTable is called and for it being empty, since nothing here checks either. Both classes are
  * Serializable, yet the whole object serializes only if the List implementation passed in is
- * serializable too.
+ * serializable too. Each row also exposes its six module access flags through Table.Module,
+ * either one module at a time or all together, without changing the fields themselves.
  */
 package com.cydarix.ip.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserLoginModel implements Serializable {
     /**
@@ -32,6 +38,42 @@
      * Static, so a row can be created without an outer UserLoginModel instance.
      */
     public static class Table implements Serializable {
+        /**
+         * The app modules whose access flags a row carries, in the order the fields are declared.
+         * key() gives the field name each flag is stored under.
+         */
+        public enum Module {
+            ASSET_VERIFY("asset_verify"),
+            POD_UPLOAD("pod_upload"),
+            TRACKING("tracking"),
+            WH_AUDIT("wh_audit"),
+            PICKUP("pickup"),
+            DELIVERY("delivery");
+
+            private final String key;
+
+            Module(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            /**
+             * Returns the module stored under the given field name, or null when no module uses
+             * that name. The match is exact, so case matters.
+             */
+            public static Module fromKey(String key) {
+                for (Module module : values()) {
+                    if (module.key.equals(key)) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String EMP_CODE;
         private String EMP_NAME;
         private String EMP_MOBILE;
@@ -43,7 +85,9 @@
         private String EMP_LOGIN_STATUS;
         /**
          * asset_verify through delivery are plain strings; nothing here limits their values, so
-         * what each value means is decided by the code that reads them.
+         * what each value means is decided by the code that reads them. Module,
+         * getModuleAccess and setModuleAccess read and write these same fields, so a value set
+         * through one route is seen through the other.
          */
         private String asset_verify;
         private String pod_upload;
@@ -184,5 +228,86 @@
         public void setPickup(String pickup) {
             this.pickup = pickup;
         }
+
+        /**
+         * Returns the raw flag stored for the given module, exactly as the matching named getter
+         * returns it, including null when the flag was never set.
+         */
+        public String getModuleAccess(Module module) {
+            switch (module) {
+                case ASSET_VERIFY:
+                    return asset_verify;
+                case POD_UPLOAD:
+                    return pod_upload;
+                case TRACKING:
+                    return tracking;
+                case WH_AUDIT:
+                    return wh_audit;
+                case PICKUP:
+                    return pickup;
+                case DELIVERY:
+                    return delivery;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Stores the raw flag for the given module in the same field the matching named setter
+         * writes.
+         */
+        public void setModuleAccess(Module module, String value) {
+            switch (module) {
+                case ASSET_VERIFY:
+                    asset_verify = value;
+                    break;
+                case POD_UPLOAD:
+                    pod_upload = value;
+                    break;
+                case TRACKING:
+                    tracking = value;
+                    break;
+                case WH_AUDIT:
+                    wh_audit = value;
+                    break;
+                case PICKUP:
+                    pickup = value;
+                    break;
+                case DELIVERY:
+                    delivery = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+
+        /**
+         * Returns every module with its raw flag, in Module order; modules whose flag is null are
+         * kept with a null value. The map is an unmodifiable snapshot, so later setter calls do
+         * not change it.
+         */
+        public Map<Module, String> moduleAccessMap() {
+            Map<Module, String> access = new EnumMap<>(Module.class);
+            for (Module module : Module.values()) {
+                access.put(module, getModuleAccess(module));
+            }
+            return Collections.unmodifiableMap(access);
+        }
+
+        /**
+         * Returns the modules whose flag equals the given value exactly, in Module order; pass
+         * null to find the modules whose flag was never set. What a value means stays for the
+         * caller to decide.
+         */
+        public Set<Module> modulesWithAccess(String value) {
+            Set<Module> modules = EnumSet.noneOf(Module.class);
+            for (Module module : Module.values()) {
+                String flag = getModuleAccess(module);
+                if (value == null ? flag == null : value.equals(flag)) {
+                    modules.add(module);
+                }
+            }
+            return Collections.unmodifiableSet(modules);
+        }
     }
 }
